When a reader touches a link on the page, the link looks exactly as it did before the touch. Links without a border are worse, since nothing shows where the link is or that the touch reached it.

Let viewer code mark a link as touched, and have the link show a highlight over its area while it is. A translucent fill in the link's colour should be the default, with a heavier outline or no highlight as alternatives. Printed output, invisible links and untouched links must look as they do today, and the touch state must not be stored in the document.

Drawing a link on screen comes down to one decision in `drawContent`: if the annotation is not invisible and has a drawing picture, that picture is played onto the canvas. Nothing in that method depends on interaction, so a link under a finger and a link at rest produce identical pixels. The `printMode` argument arrives there too but has no influence on the result.

The gap hurts most for links with no border. The comment on `bounds` says it is null when there is no border, and the opening comment says the bounds decide what the cached picture records, so such a link contributes no visible rectangle. A reader who touches it gets no confirmation until the action runs, and if the target is slow to open, the touch looks ignored. The viewer's gesture controller already singles out `LinkAnnotation` instances, so it is a natural place to raise and clear a touched state; that wiring is separate work, and I only provide what it would call.

The tempting shortcut is to record the highlight into the cached picture. I decide against it. The picture is rebuilt when an appearance is recorded or on first request, so a touch would have to invalidate it twice, once on press and once on release. It is also handed out through the public `getDrawingPicture`, so any other consumer could pick up a highlight that belongs to a passing gesture. Drawing the highlight directly after the picture keeps the cached content purely about the border and makes the touched state cost nothing when it is off.

The state is a plain boolean that starts as false, plus a style that starts as a fill. Code that builds links with `new LinkAnnotation(pageHeight)`, as the annotation factory code in `ActionAnnotation` does, therefore keeps getting a link that draws just its picture until somebody marks it as touched. I make both fields volatile, because touch handling probably runs on the UI thread while page rendering may run elsewhere, and a stale flag would leave a highlight missing or stuck. Setting the flag does not trigger a repaint by itself, so the method comment has to say that the caller redraws.

For the fill, I use the link's own colour at alpha 64, about a quarter opaque, so the text underneath stays readable. It covers the full rectangle from the origin to its width and height. The picture is played at the canvas origin without any translation, so the highlight can share that coordinate space. I set the alpha after the colour, because `setColor` on a paint replaces the alpha as well.

The outline needs more care. If it simply reused the border width, it would land on top of an existing border in the same colour and change nothing. So its stroke is the border width plus 2, with a negative width counted as 0, and it is inset by half the stroke so that it stays inside the rectangle. On a very flat link that inset could exceed half the height and turn the rectangle inside out, so I cap the stroke at half the shorter side. The inset is then at most a quarter of that side.

Take a link of 100 by 50 with border width 1. Today, touched or not, `drawContent` plays the picture and stops. With the new behaviour and the default style, a touched link also gets a translucent rectangle from (0, 0) to (100, 50). With the outline style the stroke is 3 and the inset 1.5, so the rectangle runs from (1.5, 1.5) to (98.5, 48.5). With border width 0 the outline is still visible: stroke 2, inset 1, from (1, 1) to (99, 49).

The cap shows on a link 100 wide and 8 high with border width 5. Uncapped, the stroke would be 7 and the inset 3.5, leaving a centre line rectangle only one unit high. Capped at 4, the inset is 2 and the rectangle runs from (2, 2) to (98, 6), which is still a recognisable frame.

Two conditions must hold besides the touched flag. Print mode suppresses the highlight, since a finger resting on the screen has no business on paper. An invisible annotation also stays completely undrawn, which keeps the opening comment's promise. I should still check that `isInvisible` does not also report true for links that merely lack a border, because those would then miss the feedback they need most. The state lives only in fields, and nothing I add writes to the annotation's dictionary, so the touch state cannot reach a saved document that way.

A test should record the calls on a canvas and pin down that an untouched link draws only its picture, and that a touched one adds one rectangle with the coordinates above for fill and outline. It should also check that the no-highlight style, print mode and an invisible link each add nothing, and that clearing the flag returns the drawing to the picture alone. The flat link deserves its own case, because that is where the geometry would break unnoticed.

@@ -3,7 +3,8 @@
  * resolves its click target into actions. Border width drives everything: setting it writes a BS
  * dictionary and recomputes the bounds, and the bounds decide what the cached Picture records. The
  * picture is rebuilt when an appearance is recorded or on first request; when it is invisible,
- * nothing is drawn. For the actions, an A dictionary is used first and a Dest entry second.
+ * nothing is drawn. While the link is touched, a highlight is drawn over the picture, on screen
+ * only. For the actions, an A dictionary is used first and a Dest entry second.
  */
 package com.solvalio.android.pdf.annotations.markup;
 
@@ -41,6 +42,7 @@
 
 /**
  * A link annotation, drawn as a border rectangle unless it is {@link #isInvisible()}.
+ * While it is touched, a highlight in its {@link HighlightStyle} is drawn on top.
  * 
  * 
  */
@@ -48,6 +50,21 @@
 
 	/** Rectangle the border is drawn on, null when there is no border. */
 	private RectF bounds;
+
+	/** How a link is highlighted while it is touched. */
+	public enum HighlightStyle {
+		NONE, FILL, OUTLINE
+	}
+
+	/** Alpha of the fill highlight, low enough to keep the text below readable. */
+	private static final int HIGHLIGHT_ALPHA = 64;
+
+	/** Added to the border width, so the outline differs from the border it covers. */
+	private static final float OUTLINE_EXTRA_WIDTH = 2.0f;
+
+	// Touch state is for the screen only and is never written to the dictionary.
+	private volatile boolean touched = false;
+	private volatile HighlightStyle highlightStyle = HighlightStyle.FILL;
 
 	/**
 	 * create a new link annotation.
@@ -93,6 +110,32 @@
 		if (!isInvisible() && getDrawingPicture() != null) {
 			canvas.drawPicture(getDrawingPicture());
 		}
+		if (touched && !printMode && !isInvisible() && highlightStyle != HighlightStyle.NONE) {
+			drawHighlight(canvas);
+		}
+	}
+
+	/**
+	 * Drawn directly on the canvas, so the cached picture never contains the highlight.
+	 */
+	private void drawHighlight(Canvas canvas) {
+		float width = rectangle.width();
+		float height = rectangle.height();
+		float inset = 0.0f;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(getColor());
+		if (highlightStyle == HighlightStyle.OUTLINE) {
+			// At most half the shorter side, so the inset rectangle never turns inside out.
+			float strokeWidth = Math.min(Math.max(0.0f, getBorderWidth()) + OUTLINE_EXTRA_WIDTH,
+					Math.min(width, height) / 2.0f);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			inset = strokeWidth / 2.0f;
+		} else {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAlpha(HIGHLIGHT_ALPHA);
+		}
+		canvas.drawRect(inset, inset, width - inset, height - inset, paint);
 	}
 
 	@Override
@@ -188,6 +231,25 @@
 		return null;
 	}
 
+	public boolean isTouched() {
+		return touched;
+	}
+
+	/**
+	 * Marks the link as touched or released. The caller has to redraw the page afterwards.
+	 */
+	public void setTouched(boolean touched) {
+		this.touched = touched;
+	}
+
+	public HighlightStyle getHighlightStyle() {
+		return highlightStyle;
+	}
+
+	public void setHighlightStyle(HighlightStyle highlightStyle) {
+		this.highlightStyle = highlightStyle;
+	}
+
 	// The picture is built on first use.
 	@Override
 	public Picture getDrawingPicture() {
